The sync screen feels frozen during a long call-log import. Only the percentage text changes. The progress bar never gets a value, and the "did you know" fact picked at start stays for the whole sync. Progress updates also touch views straight from the loader callback, while the error path already hops to the UI thread.

The loading view should feel alive:
- The bar should follow the reported percentage, starting at 0% and ending at 100% when the data arrives.
- Facts should change every few seconds without repeating back-to-back.
- Fact changes should pause while the screen is in the background and stop once the sync ends.

Today the listener passed to `callSyncLoader.load` handles progress with one statement: it writes `percent + "%"` into `progressText`. `progressBar` is bound and sits in the same progress layout, but nothing in the listener gives it a value. The widget is probably meant to be determinate, judging by its name and that it lives next to a percentage label. Whatever it shows at inflation is what the user sees until the sync ends.

The message line is set once in `onCreate` from a random entry of `fact_message_array`. For a phone with a large call history, that one sentence stays on screen for the whole import. The array holds many facts precisely so the user has something to read while waiting, so showing one of them is a gap rather than a choice.

There is also a threading inconsistency. `onError` wraps its work in `runOnUiThread`, which says the loader may report from a worker thread, yet `onProgress` calls `setText` directly. `onDataLoaded` changes view visibility directly as well, so it is probably delivered on the main thread already. `onProgress` is the callback most likely to fire repeatedly from inside the loading loop, and it is the one that now has to drive two views. I want it posted to the UI thread the same way `onError` is. If it is already on the main thread, `runOnUiThread` runs the work immediately, so nothing is lost.

For the progress itself I fold the text and bar updates into one private helper, `updateSyncProgress`, taking the reported percent. It sets the bar and writes the same `percent + "%"` text as before, so the label format does not change. `ProgressBar.setProgress` clamps to its own range, so I add no clamping of my own and the text keeps showing exactly what the loader reports.

The helper ignores calls once the sync is finished. That way a progress runnable queued just before completion cannot overwrite the final state. `startCallSync` resets the finished flag and calls the helper with 0, so a fresh sync starts from "0%" and an empty bar. `onDataLoaded` calls it with 100 before marking the sync finished, so the bar and label end full even if the loader's last report was below 100.

For the facts I considered a `CountDownTimer` or posting from the loader's progress callback. Tying rotation to progress events makes the pace depend on how many calls there are and how often the loader reports, which is not what a reader needs. A plain `Handler` on the main looper with a self-reposting `Runnable` gives a steady interval that I can cancel with `removeCallbacks`.

So I add these members:
- a `factHandler` on `Looper.getMainLooper()`
- a `Random` kept as a field, instead of a new one per pick
- the fact array, kept in a field
- the index currently shown
- a `syncFinished` flag
- a `factRotation` runnable that shows the next fact and re-posts itself after a fixed interval

`showNextFact` picks a random index. If the array has more than one entry and the pick equals the current index, it steps to the next one modulo the length, so the same fact never shows twice in a row. With an animate flag it fades the text out, swaps it in `withEndAction`, and fades back in; without the flag it sets the text directly. `onCreate` stores the array in the field and calls `showNextFact(false)`, which keeps the old behaviour of an immediate random fact.

That first pick still calls `nextInt` with the array length. An empty array therefore still throws as it does now, and the comment there stays accurate once reworded to mention the later replacements. I deliberately do not add an empty-array guard, because that would change what happens with a bad resource and is not part of this work.

Rotation start and stop are two small helpers.

`startFactRotation`:
- removes any pending callback first
- posts the runnable after the interval only while the sync is unfinished and there is more than one fact
- never posts it twice, because of the removal, which matters because it is called from both `startCallSync` and `onResume`

In the normal flow `onCreate` starts the sync, then `onResume` finds a loader and calls start again; the removal keeps a single callback queued.

`stopFactRotation`:
- removes the callback
- cancels any running fade
- restores the alpha to 1

A fade cut off halfway then cannot leave the message half transparent beside the no-call-log dialog.

A cancelled `ViewPropertyAnimator` does not run its end action. If the rotation stops during a fade-out, the old text simply stays fully visible, which is fine.

For the lifecycle I add an `onPause` that removes the pending rotation, so no work is queued while the screen is in the background. `onResume` keeps its existing branch that starts a sync when the permission exists and no loader has been created. It gains an else branch: when a loader already exists, it restarts the rotation, which `startFactRotation` skips once the sync is finished. `onRequestPermissionsResult` runs before `onResume`, so a grant there creates the loader and the following resume just re-arms the rotation. I see no need for an `onDestroy` override: `onPause` always comes first, and after it nothing can re-post the runnable.

The end of the sync is reached through either callback.

In `onError`, inside the existing UI-thread runnable, the sync is marked finished and the rotation stopped before the existing `isFinishing` check and dialog.

In `onDataLoaded`, at the very top, before the existing comment about the sync status:
- the progress is set to 100
- the sync is marked finished
- the rotation is stopped

Placing these first keeps that comment's "on the next line" reference true. The corrupt-call redirect, the SIM-count branch and `proceedToNextScreen` are untouched, as is the order in which they run.

Example one: the loader reports 40 and later 75. Today the label reads "40%" then "75%" and the bar does not move. Afterwards the label reads the same, and the bar sits at 40 and then at 75. If the last report is 97 and the data then arrives, today "97%" stays on screen under the dialog. Now the label reads "100%" and the bar is full.

Example two: a five-entry fact array and a sync lasting twelve seconds with the interval at five seconds. Today one fact is shown for all twelve seconds. Afterwards the first fact is replaced around the five- and ten-second marks, so three facts appear, no two consecutive ones the same. With a single-entry array the rotation is never scheduled and the screen behaves as it does now.

A test should pin down the following:
- after a progress report of 40 both views show 40
- reports after `onDataLoaded` or `onError` change nothing
- only one rotation callback is ever pending after `onCreate` followed by `onResume`
- `onPause` leaves none pending
- consecutive picks from a multi-entry array never repeat

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +57,30 @@
     RelativeLayout simNumberNullLayout;
     Window window;
 
+    /**
+     * Time each fact message stays on screen before the next one replaces it.
+     */
+    private static final long FACT_ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * Duration of each half of the fade between two fact messages.
+     */
+    private static final long FACT_FADE_DURATION_MS = 250L;
+    private final Handler factHandler = new Handler(Looper.getMainLooper());
+    private final Random factRandom = new Random();
+    private String[] factMessages;
+    private int factIndex = -1;
+    /**
+     * True once the loader has reported either its data or an error; the fact rotation and the
+     * progress updates stop from then on.
+     */
+    private boolean syncFinished = false;
+    private final Runnable factRotation = new Runnable() {
+        public void run() {
+            SyncCallActivity.this.showNextFact(true);
+            SyncCallActivity.this.factHandler.postDelayed(this, FACT_ROTATION_INTERVAL_MS);
+        }
+    };
+
     private boolean hasCallLogPermission() {
         return checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
     }
@@ -68,6 +94,51 @@
         this.simNumberNullLayout = (RelativeLayout) findViewById(R.id.layout_simnumber_null);
         this.simNumberNullLayout.setVisibility(View.GONE);
         this.okButton = (Button) findViewById(R.id.btn_ok);
+    }
+
+    private void showNextFact(boolean animate) {
+        int next = this.factRandom.nextInt(this.factMessages.length);
+        // Avoid showing the same fact twice in a row when there is more than one to pick from.
+        if (this.factMessages.length > 1 && next == this.factIndex) {
+            next = (next + 1) % this.factMessages.length;
+        }
+        this.factIndex = next;
+        final String message = this.factMessages[next];
+        if (!animate) {
+            this.messageText.setText(message);
+            return;
+        }
+        this.messageText.animate().cancel();
+        this.messageText.animate().alpha(0f).setDuration(FACT_FADE_DURATION_MS).withEndAction(new Runnable() {
+            public void run() {
+                SyncCallActivity.this.messageText.setText(message);
+                SyncCallActivity.this.messageText.animate().alpha(1f).setDuration(FACT_FADE_DURATION_MS);
+            }
+        });
+    }
+
+    private void startFactRotation() {
+        // Any pending rotation is dropped first, so at most one is ever queued.
+        this.factHandler.removeCallbacks(this.factRotation);
+        if (!this.syncFinished && this.factMessages.length > 1) {
+            this.factHandler.postDelayed(this.factRotation, FACT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopFactRotation() {
+        this.factHandler.removeCallbacks(this.factRotation);
+        // A fade cut off halfway must not leave the message partly transparent.
+        this.messageText.animate().cancel();
+        this.messageText.setAlpha(1f);
+    }
+
+    private void updateSyncProgress(int percent) {
+        // Late reports that arrive after the sync has ended leave the final state alone.
+        if (this.syncFinished) {
+            return;
+        }
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(percent + "%");
     }
 
     private void proceedToNextScreen() {
@@ -129,14 +200,23 @@
         // Stored call logs are cleared first, so the full load that follows starts from an empty
         // store.
         this.callLogRepository.clearCallLogs();
+        this.syncFinished = false;
+        updateSyncProgress(0);
         this.callSyncLoader = new CallLoader(this);
+        startFactRotation();
         observeSyncProgress();
     }
 
     public void observeSyncProgress() {
         this.callSyncLoader.load(new CallLoader.Listener() {
-            public void onProgress(int percent) {
-                SyncCallActivity.this.progressText.setText(percent + "%");
+            public void onProgress(final int percent) {
+                // Delivered on the UI thread like the error dialog, since it updates both the bar
+                // and the percentage text.
+                SyncCallActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        SyncCallActivity.this.updateSyncProgress(percent);
+                    }
+                });
             }
 
             public void onError(Exception exception) {
@@ -144,6 +224,8 @@
                 // finishing.
                 SyncCallActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        SyncCallActivity.this.syncFinished = true;
+                        SyncCallActivity.this.stopFactRotation();
                         if (!SyncCallActivity.this.isFinishing()) {
                             SyncCallActivity.this.showNoCallLogDialog();
                         }
@@ -152,6 +234,10 @@
             }
 
             public void onDataLoaded(ArrayList<CallLog> callLogs) {
+                // The progress view ends full and the facts stop changing before any routing.
+                SyncCallActivity.this.updateSyncProgress(100);
+                SyncCallActivity.this.syncFinished = true;
+                SyncCallActivity.this.stopFactRotation();
                 // The sync is marked done even when corrupt calls are found on the next line.
                 new PrefsHelper(SyncCallActivity.this).setSyncStatus("1");
                 if (SyncCallActivity.this.callLogRepository.getCorruptCallCount() > 0) {
@@ -187,15 +273,21 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         this.window.setStatusBarColor(Color.TRANSPARENT);
         bindViews();
-        String[] msgArray = getResources().getStringArray(R.array.fact_message_array);
-        // Shows a random entry from the fact array while loading; the array must not be empty,
-        // since nextInt(0) throws.
-        this.messageText.setText(msgArray[new Random().nextInt(msgArray.length)]);
+        this.factMessages = getResources().getStringArray(R.array.fact_message_array);
+        // Shows a random entry from the fact array while loading, and other entries replace it
+        // every few seconds; the array must not be empty, since nextInt(0) throws.
+        showNextFact(false);
         if (!hasCallLogPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 132);
         } else {
             startCallSync();
         }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // No fact rotation while the screen is not in front; onResume restarts it.
+        this.factHandler.removeCallbacks(this.factRotation);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -216,6 +308,10 @@
         // system settings, and no loader exists yet.
         if (hasCallLogPermission() && this.callSyncLoader == null) {
             startCallSync();
+        } else if (this.callSyncLoader != null) {
+            // Coming back to a sync that is still running resumes the fact rotation paused in
+            // onPause; a finished sync stays as it is.
+            startFactRotation();
         }
     }
 }
